The member-list part of the group test claims that loading more pages shows each member once, but it only checks row counts and that the eighteen numbered friends appear somewhere. A page fetched twice while another is skipped would still give 22 rows and pass, as long as the numbered friends are on the surviving pages. After the owner removes the colleague, the list is only reloaded up to two pages, so the last remaining member is never checked. Picking a name that is not loaded also fails obscurely. The test should prove each member shows exactly once, before and after the removal.

The test builds a group that grows to twenty-two members: the owner, the friends 群友A and 群友B, eighteen numbered friends, and the colleague 同事C. It then pages through the member list with load-more pulls. The comment says each page is "fetched once" and each member shown once. The checks are only `rows(list) == 22` and, for each numbered friend, `find(list, "群友" + i) >= 0`. `find` returns the first matching position, so it cannot tell one copy from two. If the third fetch returned two of the second page's members instead of its own, the row count could still line up while 群友A or 同事C is missing and someone else is doubled. The current assertions would not notice that.

The first thing I need is a way to count rows rather than just locate one. I will write a small `count(list, name)` helper next to `find`. It walks the same rows with the same `text(row(list, i), R.id.tv_group_name)` lookup and tallies the matches. I considered changing `find` to detect duplicates itself, but `find` is used to get a position for `swipeDelete` and for the picker, so its contract should stay "first position or -1". A separate counter keeps those callers untouched.

With that helper, the assertion after loading all 22 becomes stricter. Each numbered friend must appear exactly once, with the friend's name as the failure message. 群友A, 群友B and 同事C must each appear exactly once as well. That accounts for twenty-one of the rows, and the owner is the twenty-second. Together with the existing `rows(list) == 22` wait, that pins the paging down. For example, if page two is appended twice and page three is dropped, the count is 30 rather than 22, so the wait already fails. If page two replaces page three's members, then under the present lines every `find(...) >= 0` for numbered friends on page two passes. Under the new lines, a doubled name yields `count == 2` and fails by name.

The same check applies after the removal. The test swipes away 同事C, waits for the reload, confirms the list is back to its first page of 10, and loads one more page to 20. But twenty-one members remain, so the last one is never loaded or checked before the owner leaves. I will add one more load-more pull, wait for 21 rows, and require each remaining friend once and 同事C zero times. I put this just before the "Leaving as the owner" step. The exit button and the final API check of 20 members do not depend on how many rows are loaded, so that tail stays as it is. Whether a further pull after the last page is harmless is probably fine but still has to be checked. The test never pulls past the end, since it stops at exactly 21.

There is also an early point worth tightening. When the member screen first loads with three rows, nothing says which three. A cheap check that 群友A and 同事C each show once confirms the group was created with the people that were picked, not just with three rows of anything. I will put it right after that wait and before the add button is clicked.

The `pick` helper has a comment admitting that a missing name makes the row lookup throw with position -1. That failure comes from deep inside the RecyclerView lookup and does not say which name was missing. Since this test picks nineteen names in a row on the adder screen, a clear message matters. I will have `pick` call `find` once, assert the position is non-negative with a message naming the absent row, and then click that row. The behaviour for present names is identical. I will also update the comment so it stays true.

None of this loosens an existing check. The `>= 0` presence assertions become `== 1`, which implies presence. Every wait and count already in the test stays as it was, and `assertEquals` with a message and `assertTrue` are already imported. The added waits use the same `pull(..., -300)` gesture the test already uses for loading more, so no new library calls are needed.

@@ -37,9 +37,19 @@
         return -1;
     }
 
+    /** How many rows of `list` show `name`; a page fetched twice shows its members twice. */
+    private static int count(View list, String name) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) if (name.equals(text(row(list, i), R.id.tv_group_name))) n++;
+        return n;
+    }
+
     private static void pick(View list, String name) {
-        // The name must be present, because a position of -1 makes the row lookup throw.
-        row(list, find(list, name)).performClick();
+        // The name must be present, because a position of -1 makes the row lookup throw. Checking
+        // first names the missing row instead of failing inside the lookup.
+        int at = find(list, name);
+        assertTrue(name + " is not among the loaded rows", at >= 0);
+        row(list, at).performClick();
     }
 
     @Test
@@ -95,6 +105,9 @@
         // The group has three members: the owner, the friend and the colleague. The add button
         // shows for the owner once loading is done, so the test waits for both.
         waitFor(() -> rows(list) == 3 && members.findViewById(R.id.btn_right).getVisibility() == View.VISIBLE);
+        // The picked friend and colleague each show once among the three.
+        assertEquals(1, count(list, "群友A"));
+        assertEquals(1, count(list, "同事C"));
         click(members, R.id.btn_right);
         Intent add = next(members, CreateGroupActivity.class);
         CreateGroupActivity adder = Robolectric.buildActivity(CreateGroupActivity.class, add).setup().get();
@@ -111,8 +124,12 @@
         waitFor(() -> rows(list) == 20);
         pull(members.findViewById(R.id.refresh), -300);
         waitFor(() -> rows(list) == 22);
-        // Each of the eighteen numbered friends must be among the 22 rows.
-        for (int i = 0; i < 18; i++) assertTrue(find(list, "群友" + i) >= 0);
+        // Each of the eighteen numbered friends, the two named friends and the colleague must show
+        // exactly once among the 22 rows, so no page was fetched twice while another went missing.
+        for (int i = 0; i < 18; i++) assertEquals("群友" + i, 1, count(list, "群友" + i));
+        assertEquals(1, count(list, "群友A"));
+        assertEquals(1, count(list, "群友B"));
+        assertEquals(1, count(list, "同事C"));
 
         // removing one reloads from page 1, and loading more brings page 2
         swipeDelete(list, find(list, "同事C"));
@@ -121,6 +138,14 @@
         assertEquals(10, rows(list));
         pull(members.findViewById(R.id.refresh), -300);
         waitFor(() -> rows(list) == 20);
+        // Twenty-one members remain, so loading more once again brings the last one, and every
+        // remaining friend still shows exactly once while the colleague stays gone.
+        pull(members.findViewById(R.id.refresh), -300);
+        waitFor(() -> rows(list) == 21);
+        for (int i = 0; i < 18; i++) assertEquals("群友" + i, 1, count(list, "群友" + i));
+        assertEquals(1, count(list, "群友A"));
+        assertEquals(1, count(list, "群友B"));
+        assertEquals(0, count(list, "同事C"));
         // Leaving as the owner finishes the member screen.
         click(members, R.id.btn_exit_myself);
         waitFor(members::isFinishing);
